The user status record keeps sdeduction as text, while the matching user bean holds it as a Double. Any code that moves the figure between them has to parse or format it on the spot. Right now that means an inline parse that throws on null or unreadable text, or a String.valueOf that can turn large amounts into exponent text such as "1.0E7".

The record should offer one safe way to read sdeduction as a number, with missing or unreadable text counting as no value, and one way to store a number as plain decimal text. The JSON shape of the record must not change.

Today sdeduction is a private String with a plain getter and setter. The field comment already says that moving the value to and from the Double kept by UserInfo needs a parse or format step and a plan for null or non-numeric text. The class offers neither, so each caller has to work it out alone. The getter's own javadoc states the failure modes: Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null. This is a gap in what the record itself should provide, because the conversion belongs to this field and nowhere else.

I want two small operations beside the existing accessors. One reads the text as a Double and returns null when the text is null, blank, unparsable, NaN or infinite. The other takes a Double and stores plain decimal text, or null when it is given null. The existing getSdeduction and setSdeduction stay exactly as they are, so anything that sets or reads the raw text behaves as before.

The names matter more than usual here. FundListViewModel builds the record with JSON.parseObject, which is fastjson. Fastjson treats getX and setX methods as bean properties. A getSdeductionValue would probably add a new key when the record is serialized, and a setSdeductionAmount would become a property that deserialization could pick up. I don't want to change the record's JSON shape, so I name the methods sdeductionAsDouble and assignSdeduction. Neither starts with get, set or is, so fastjson should ignore them. That still has to be checked against the fastjson version in use, but plain method names are the usual way to stay out of its introspection.

For reading, I trim the text first and return null for an empty result. Then I call Double.valueOf inside a try that maps NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful deduction, and either would poison later arithmetic, so I reject non-finite results as well. Returning null instead of throwing fits the rest of the class: every boxed field here already uses null to mean no value, and callers already have to deal with a null from getBalances or getAbo.

For storing, I use BigDecimal.valueOf(amount).toPlainString() rather than String.valueOf. BigDecimal.valueOf goes through the canonical Double string, so 10.5 stays "10.5". For 1.0E7 the BigDecimal has a negative scale, and toPlainString writes it as "10000000" with no exponent, where String.valueOf would write "1.0E7". A null amount clears the field. A NaN or infinite amount has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that exception through and document it rather than silently storing null, since dropping a value on the write side would hide a caller bug. This needs an import of java.math.BigDecimal.

Some examples. With sdeduction set to "12.50", an inline Double.parseDouble gives 12.5 today, and sdeductionAsDouble gives 12.5 too. With an empty string, parseDouble throws NumberFormatException, while the new reader returns null. With "abc" the same holds. With null, parseDouble throws NullPointerException, and the reader returns null. With "NaN", parseDouble gives NaN, and the reader gives null. On the write side, assignSdeduction(1.0E7) leaves getSdeduction returning "10000000", and assignSdeduction(null) leaves it returning null.

Three comments become wrong or incomplete and need mending. The class header says the bean is plain accessors only, so it should mention the numeric view of sdeduction. The field comment says a parse step is still needed, so it should point at the two new methods. The getter javadoc should keep its warning about parseDouble and add that sdeductionAsDouble returns null in those cases instead. No other field is touched, and the lines in the device and fund code that set tags, ids and equipment values compile and behave as today.

A test should pin down the reader on null, "", "  ", "abc", "NaN", "Infinity", " 3.5 " and "12.50", expecting null for the first six and 3.5 and 12.5 for the last two. It should check that assignSdeduction(1.0E7) stores "10000000", that assignSdeduction(10.5) stores "10.5", that null clears the field, and that Double.NaN throws NumberFormatException. A round trip through fastjson should show that serializing a record with sdeduction set produces no key beyond those the record produces today.

@@ -3,9 +3,12 @@
  * region codes, and personal and medical history text. It is a plain bean in which each private
  * field has a getter and a setter that return or store the value unchanged. No field has an
  * initializer, so every field is null until set. It implements no interface, unlike UserInfo,
- * which is Parcelable.
+ * which is Parcelable. Besides the plain accessors it offers a numeric reading and a numeric
+ * store for sdeduction, which is kept as text.
  */
 package uni.UNI60C2E21.user;
+
+import java.math.BigDecimal;
 
 public class UserStatusInfo {
 
@@ -108,8 +111,9 @@
     private String alias;
 
     /**
-     * This field is a String, while UserInfo keeps sdeduction as a Double. Moving the value
-     * between the two needs a parse or format step and a plan for null or non-numeric text.
+     * This field is a String, while UserInfo keeps sdeduction as a Double. sdeductionAsDouble
+     * reads it as a number, giving null for null, blank or non-numeric text, and
+     * assignSdeduction stores a number as plain decimal text.
      */
     private String sdeduction;
 
@@ -446,7 +450,8 @@
 
     /**
      * Returns the text as stored. Double.parseDouble on it throws NumberFormatException for
-     * non-numeric text and NullPointerException for null.
+     * non-numeric text and NullPointerException for null; sdeductionAsDouble returns null in
+     * both cases instead.
      */
     public String getSdeduction() {
         return sdeduction;
@@ -456,6 +461,40 @@
         this.sdeduction = sdeduction;
     }
 
+    /**
+     * Reads sdeduction as a number. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank, not a number, NaN or infinite. The name has no get prefix, so JSON
+     * mapping does not treat it as a property.
+     */
+    public Double sdeductionAsDouble() {
+        if (sdeduction == null) {
+            return null;
+        }
+        String text = sdeduction.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a numeric sdeduction as plain decimal text without exponent notation, so 10.5
+     * becomes "10.5" and 1.0E7 becomes "10000000". A null amount clears the field. A NaN or
+     * infinite amount throws NumberFormatException, since it has no decimal form.
+     */
+    public void assignSdeduction(Double amount) {
+        this.sdeduction = amount == null ? null : BigDecimal.valueOf(amount).toPlainString();
+    }
+
     public String getHisOfPrevious() {
         return hisOfPrevious;
     }
